Two kinds of tap in the settings list go wrong without telling the user. Pressing OK on a single-choice setting that has no selected option crashes. Tapping a node entry whose id is malformed does nothing at all. Instead, the OK press should be handled safely, and the user should be told when an entry cannot be opened.

In the OK handler, `item.value` is always read as `item.options.get(item.selectedIndex).value`, with no check on the index. A single-choice dialog started with a `selectedIndex` of -1 shows no row checked. If the user presses OK without picking a row, `get(-1)` throws and the app dies. A multi-choice item takes the same path. Its dialog never touches `selectedIndex`, so an out-of-range index there crashes even after the user has ticked valid boxes.

In the node branch, `lpID.split(":")` with fewer than two parts makes the handler return silently. For "cp" that is `["cp"]`, and for "cp:" the trailing empty part is dropped, so it is also `["cp"]`. An id like ":12" splits into `["", "12"]` and passes the length check, but its empty type matches nothing, so again nothing happens. `lpText` is fetched but never used.

For OK, I check `selectedIndex` against `item.options.size()` before reading. For a single choice with no valid index, I save nothing: I refresh the adapter and return, because writing an empty or guessed value into the "settings" preferences would be worse than keeping the old one. For a multi choice I leave `item.value` as it is and still save the checked set, since that set is the real answer for such items. I do not add a localized message in this case. An index can only be invalid there if the user never picked a row. A click always sets a valid index from 0 to count-1, so the dialog closing without a change is enough feedback.

For malformed node ids, I show a plain `AlertDialog` titled with `lpText`. Its message goes through `ConstantClass.localize` like the existing button labels, and it has an OK button with no listener. I treat an empty type or an empty id the same way as a missing ":". Well-formed non-"cp" ids keep their current behaviour; handling those types is a separate question. Some examples for tests. Under the present lines, "cp:12" opens the page, and "cp", "cp:" and ":12" do nothing. Under the new lines, "cp:12" still opens the page, and the other three show the dialog. A single-choice item with `selectedIndex` -1 and OK pressed should leave its stored preference unchanged instead of throwing.

@@ -99,8 +99,15 @@
                                 }
                             }
                             // For multi-choice items, value is still taken from selectedIndex,
-                            // which the multi-choice dialog does not change.
-                            item.value = item.options.get(item.selectedIndex).value;
+                            // which the multi-choice dialog does not change. An index outside the
+                            // options (for example -1 when nothing was ever selected) is not read:
+                            // a single choice is then left unsaved, a multi choice keeps its value.
+                            if( item.selectedIndex >= 0 && item.selectedIndex < item.options.size() ) {
+                                item.value = item.options.get(item.selectedIndex).value;
+                            } else if( !item.multiChoice ) {
+                                itemAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             Context ctx = LanguageManager.context;
                             SharedPreferences prefs = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
                             String key;
@@ -158,9 +165,17 @@
             String lpText = this.setting.nodeTexts[position-LanguageManager.settings.size()];
             Bundle bundle = new Bundle();
             String[] typeAndId = lpID.split(":");
-            // Ids without ":" are ignored. For example, "cp:12" gives type "cp" and id "12", and
-            // in "cp:1:2" only the first two parts are used.
-            if( typeAndId.length < 2 )return;
+            // Ids without ":" or with an empty type or id cannot be opened, so the user is told
+            // instead of the tap doing nothing. For example, "cp:12" gives type "cp" and id "12",
+            // and in "cp:1:2" only the first two parts are used.
+            if( typeAndId.length < 2 || typeAndId[0].length() == 0 || typeAndId[1].length() == 0 ) {
+                new AlertDialog.Builder(this.setting)
+                        .setTitle(lpText)
+                        .setMessage(ConstantClass.localize("This item cannot be opened"))
+                        .setPositiveButton(ConstantClass.localize("OK"), null)
+                        .show();
+                return;
+            }
             bundle.putString("targetType", typeAndId[0]);
             bundle.putString("targetId", typeAndId[1]);
             // Only "cp" targets open a page; other types build the bundle but show nothing.
